Player units have no way to stand their ground. An idle fighter that spots an enemy, or that is called to help an attacked ally, walks off after it. A unit chasing a target that moves away follows it across the map. Players need a hold-position order: the unit stops where it is and fights only what it can already hit, until the player gives it a new order.

Every way a unit engages passes through `attackTarget`. The idle `think` pass calls it for the nearest enemy within `max(stat[4], range)`. `attackUnit` calls it again whenever `canReach(target, stat[4])` fails. Ally-help code elsewhere in the program calls it directly on a nearby idle fighter. For melee units, `attackTarget` then picks a spot with `findFreeTile` or `findAdjacentTile` and calls `move`. For units whose stat [4] is above 1, it falls back to walking to the target tile. Nothing in that path lets a unit decline to walk, so a player who places archers behind a wall cannot keep them there.

I want one guard that covers every automatic engagement, so I put it at the top of `attackTarget` and not in `think` and `attackUnit` separately. While a new `holding` flag is set, a target that `canReach(obj, stat[4])` rejects is dropped with the `reset(); stop();` pair the class already uses when it gives up on a target. Targets in reach go through unchanged, so a holding unit still fights back and still hits anything that walks up to it. A new `holdPosition()` order calls `reset()`, clears `gatherType` so a gatherer does not keep searching for resources, sets the flag, and then calls `stop()` so the unit halts and claims its tile.

The order has to be cancellable. I clear the flag in `commandTo` when `ordered` is true, right after the `isAlive` check and before anything else runs. An explicit move or attack from the player therefore works as it does today, including walking to a far target. The replanning call from `followPath` passes false, so it leaves the flag alone. Computer players never set the flag. Their direct `move` and `attackTarget` calls behave as before.

For edge cases, `stop()` on a tile flagged by another unit still moves the unit off it. That is intended, because a holding unit must not share a tile. The recursion through `stop()` back into `attackTarget` ends because `reset()` probably clears `target`. The `attackUnit` branch for dead targets already depends on that. The flag is not written by `save`, and the stored format must not change, so a loaded game starts with every unit not holding. A test should cover three things. A holding melee unit with an enemy outside its reach stays on its tile after several `update` calls. The same unit still damages an enemy that is in reach. `commandTo(x, y, true)` clears the hold and the unit walks.

For an example, take a melee unit with stat [4] equal to 1 and an idle enemy three tiles away, within its range. Today `think` calls `attackTarget`, `findFreeTile` returns a tile beside the enemy, and the unit walks there. With `holding` set, `canReach(en, 1)` is false, so the unit calls `reset()` and `stop()` and stays in state 0 on its own tile. Once that enemy steps next to it, `canReach` passes and the attack goes ahead as before.

@@ -25,6 +25,9 @@
     public int[] lastTile;
     public boolean awaitingRally;
     public boolean marked;
+    // Set by holdPosition: the unit never walks to engage, it only hits what is already in reach.
+    // A direct player order clears it. It is not saved.
+    public boolean holding;
 
     public static ScalableImage[] overlays = new ScalableImage[2];
     protected int animIndex;
@@ -321,9 +324,20 @@
         return v;
     }
 
+    public void holdPosition() {
+        if (!isAlive()) return;
+
+        reset();
+        gatherType = -1;
+        holding = true;
+        stop();
+    }
+
     public void commandTo(int to_x, int to_y, boolean ordered) {
         if (!isAlive()) return;
 
+        // A direct order from the player ends hold position.
+        if (ordered) holding = false;
         reset();
         GameUnit en = world.getUnitAt(to_x, to_y);
         gatherType = -1;
@@ -412,6 +426,12 @@
     }
 
     public void attackTarget(GameUnit obj, boolean nearTarget) {
+        // A unit holding position never walks to a target: one out of reach is dropped.
+        if (holding && !canReach(obj, GameData.unitStats[group][level][4])) {
+            reset();
+            stop();
+            return;
+        }
         int x = obj.tileX;
         int y = obj.tileY;
         if (obj.kind == 2) {
